The interstitial manager keeps one shared tag and one shared set of views for every show request, so overlapping requests disturb each other. An image that finishes loading can bring up the view tree of a different request, possibly with an empty picture, while the show is recorded for the wrong ad. A request refused because an ad is already on screen still replaces the remembered tag. Each request should keep its own entry and views: a load result counts only for the request that started it, is dropped if that request is replaced or its activity goes inactive before display, and refused requests leave the visible ad's state alone.

The class serves every activity through one instance, and today that instance has a single `currentShowingTag` and a single trio of `rootView`, `contentView` and `maskView`. Each new request overwrites them. That is fine while requests come strictly one after another, but a show has a long asynchronous middle: the image loads, then the display work is posted to the content view's queue. Anything that happens in between works on the same fields.

The clearest fault is in `onAllSourceReady`. It checks the tag once, then posts a lambda that passes whatever `rootView` holds at that later moment to the popup, but records the show with the `tag` and `data` it captured earlier. Nothing ties the views to the captured entry, and nothing is checked again when the lambda finally runs.

Take a request for "main" whose image arrives. The tag matches, so the lambda is queued. Before it runs, a request for "video" passes its checks, and `getView` replaces `rootView` with the "video" tree, whose image is still loading. The lambda then shows the "video" tree, possibly blank, and calls `onPopupWindowShow` for "main". When the "video" image arrives, its tag is the current one, so it posts its own lambda. `setContentView` and `showAtLocation` do nothing on a popup that is already showing, yet a second show is recorded. With per-request state, the "video" request takes over as the loading one, the queued "main" work sees that it has been replaced and does nothing, and "video" appears with its own picture and is recorded once.

The same mix-up needs no tight timing when the tag repeats. Two requests for "coinmarket" leave two loads running with equal tags, so the first image to arrive passes the check and shows the second request's tree. I know that two different activities in the program ask for "coinmarket", so comparing tags is not enough to tell requests apart. Identity of the request is.

The second fault is in `showAd`, which stores the tag before `showAdInternal` finds out that an ad is on screen and returns. With "main" visible, a request for "video" is refused, but `currentShowingTag` now says "video". Any code that treats the field as the tag on screen is then wrong; the refresh after a server fetch probably relies on it that way, which still has to be checked. Under the new lines the refusal comes before the assignment, so the field stays "main".

I want one small object per request, holding the activity, tag, entry and three views, all final. Two fields then describe the manager's state: the request whose image is loading, and the request whose ad was put on screen. A single field would not do, because the animation and the mask must only ever touch views that are visible, while a load result must only ever be matched against the load in progress.

I considered keeping the shared fields and adding a request counter to compare in the callback. That would reject stale results, but the views would still live in shared fields that a newer request overwrites, so each use would need its own argument for being safe. Holding the views with the request removes the question. I also considered queueing a request refused by a visible ad and replaying it after dismissal. That would show users two full-screen ads in a row, which nothing here suggests is wanted, so such requests are still simply dropped.

Replacement follows today's rule closely. A request for a different tag, made while nothing is on screen, discards the pending load at once, even if the new request turns out to have nothing to show. A request for the same tag leaves the pending load in place until a new load really starts. So if the repeat is parked during the fetch, or finds no valid entry, the first load can still finish and appear, as it does now.

The check before display covers three things: the request is still the loading one, its activity is a `BaseActivity`, and that activity is active. It runs when the image arrives and again inside the posted work. The second run is a visible difference: if the activity goes inactive in that gap, the ad is not shown and not recorded. Today the lambda would go ahead and attach a popup to that activity. Since nothing is recorded, a later request for that tag is not blocked by the dropped one.

The order of storing the request and starting the load matters. Glide may deliver an image from its memory cache before `into` returns. If the request were stored afterwards, that result would be compared with the previous value and thrown away. So the loading field is set first, and only then does the load begin. By that point the views are complete as well, because the call sits at the end of `getView`.

Activity destruction needs the same care as before. When Glide clears a target and the activity is destroyed, a loading request is forgotten, and so is a shown one whose popup is no longer showing. A popup that still claims to be showing on a destroyed activity is left for the next request, where `showAdInternal` drops both the shown request and the window so that a fresh window is built. In that case the shown record is not consulted, because the check only applies while a window exists; that matches the present branches. `isInterstitialShowing` keeps its destroyed-activity test, only reading the activity from the shown request.

The animation callbacks switch to the shown request for their layer changes, and the alpha and scale helpers do the same. `showSession` therefore moves the request from loading to shown before it starts the animator, otherwise the first frame and the switch to a hardware layer would find nothing to work on. The factors stay as they are: a rate of 0.5 still gives a mask alpha of 0.35 and a content scale of 0.9.

`resetPopupWindow` now also empties the window and forgets the shown request, as the other dismiss path does. Otherwise a dismissed ad would stay referenced as the one on screen. I keep `Glide.with` on a parameter typed as `Context`, because passing an `Activity` type would pick another overload and might tie the load to a different lifecycle.

A test should pin down the overlaps rather than the plain path. It should hold a "main" result in the queue, request "video", and assert that only "video" appears and is recorded. It should request one tag twice, deliver the first image and assert that nothing shows until the second arrives. It should refuse a request while an ad is visible and assert that closing the ad still works normally. Finally, it should make the activity inactive between image delivery and the posted work and assert that no popup appears and no show is recorded.

@@ -63,17 +63,20 @@
      */
     private Map<String, Boolean> mShowingRecord;
     /**
-     * Tag being loaded or shown; set by showAd and cleared on dismiss. onAllSourceReady shows the
-     * popup only while its tag is still this one.
+     * Tag of the latest request made while no ad was on screen; cleared on dismiss. A request
+     * refused because of a visible ad leaves it alone, so it stays the tag of that ad.
      */
     private String currentShowingTag;
     /**
-     * The views are rebuilt by getView on every show and dropped again on dismiss or when their
-     * activity is destroyed.
-     */
-    private FrameLayout rootView;
-    private View contentView;
-    private View maskView;
+     * Request whose image is being loaded. A newer request takes its place, and a load result
+     * counts only while the request that started it is still here.
+     */
+    private AdSession mLoadingSession;
+    /**
+     * Request whose ad was put on screen; it moves here from mLoadingSession when the popup
+     * appears, and is dropped on dismiss or after its activity is destroyed.
+     */
+    private AdSession mShowingSession;
     /**
      * Show requests made while init's fetch runs, keyed by tag, so a later request for the same
      * tag replaces the earlier one; weak references avoid keeping finished activities alive.
@@ -183,17 +186,17 @@
         mShadowAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (contentView != null) {
-                    maskView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                if (mShowingSession != null) {
+                    mShowingSession.maskView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    mShowingSession.contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (contentView != null) {
-                    maskView.setLayerType(View.LAYER_TYPE_NONE, null);
-                    contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (mShowingSession != null) {
+                    mShowingSession.maskView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    mShowingSession.contentView.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
             }
 
@@ -218,32 +221,39 @@
         if (mAdPopupWindow != null && mAdPopupWindow.isShowing()) {
             mAdPopupWindow.dismiss();
             this.currentShowingTag = null;
-            if(rootView.getContext() != null) {
-                setBackgroundAlpha(0f);
-            }
+            setBackgroundAlpha(0f);
+            mAdPopupWindow.setContentView(null);
+            mShowingSession = null;
         }
     }
 
     public void showAd(Activity activity, String tag) {
         // Without a network nothing happens, and currentShowingTag keeps its old value.
         if (DeviceInfo.isNetworkAvailable(activity.getApplicationContext())) {
-            // Set before the checks, so an image callback still pending for an earlier tag no
-            // longer matches and does not show.
-            currentShowingTag = tag;
             showAdInternal(activity, tag);
         }
     }
 
     private void showAdInternal(Activity activity, String tag) {
-        if (mAdPopupWindow != null) {
-            // 处理Activity意外销毁后，Interstitial没有正常dismiss的bug
-            if (rootView != null && ((Activity) rootView.getContext()).isDestroyed()) {
-                // Dropping the window makes updatePopupWindow build a new one rather than reuse
-                // one tied to a destroyed activity.
-                mAdPopupWindow = null;
-            } else if (mAdPopupWindow.isShowing() || isShowed(tag)) {
-                return;
-            }
+        // 处理Activity意外销毁后，Interstitial没有正常dismiss的bug
+        if (mShowingSession != null && mShowingSession.activity.isDestroyed()) {
+            // Dropping the window makes updatePopupWindow build a new one rather than reuse
+            // one tied to a destroyed activity.
+            mShowingSession = null;
+            mAdPopupWindow = null;
+        }
+        if (mAdPopupWindow != null && mAdPopupWindow.isShowing()) {
+            // The visible ad keeps its tag and views; this request is dropped.
+            return;
+        }
+        currentShowingTag = tag;
+        // A load for another tag is given up even if this request ends up showing nothing. One
+        // for the same tag goes on until getView starts a new load in its place.
+        if (mLoadingSession != null && !TextUtils.equals(mLoadingSession.tag, tag)) {
+            mLoadingSession = null;
+        }
+        if (mAdPopupWindow != null && isShowed(tag)) {
+            return;
         }
         if (isIniting) {
             // Parked here and replayed by executePendingRecord once init's fetch ends.
@@ -292,7 +302,7 @@
                 initPopupWindow();
                 initAnimation();
             }
-            getView(data, activity, tag);
+            View rootView = getView(data, activity, tag);
             // Consumes the back key while the root view has focus, so back presses do not reach
             // other handlers during the ad.
             rootView.setOnKeyListener(new View.OnKeyListener() {
@@ -305,25 +315,42 @@
     }
 
     /**
-     * Called when Glide delivers the image. It shows only if the tag is still the current one and
-     * the activity is active, and it posts the work to the content view's queue so the popup is
-     * attached on the UI thread after pending layout.
-     */
-    private void onAllSourceReady(Context context, String tag, Interstitial data) {
-        if (context instanceof BaseActivity) {
-            if (currentShowingTag == tag && ((BaseActivity) context).isActivityActive()) {
-                ((BaseActivity) context).findViewById(android.R.id.content).post(
-                        () -> {
-                            mAdPopupWindow.setContentView(rootView);
-                            mAdPopupWindow.showAtLocation(getActivityContentView((Activity) context), Gravity.NO_GRAVITY, 0, 0);
-                            mShadowAnimation.start();
-                            // The show is recorded on display, not on load, so a load that never
-                            // finishes counts nothing.
-                            onPopupWindowShow(tag, data);
+     * Called when Glide delivers the image. It posts the work to the content view's queue so the
+     * popup is attached on the UI thread after pending layout. The check runs again there, because
+     * a newer request may come in or the activity may go away while the work is waiting.
+     */
+    private void onAllSourceReady(AdSession session) {
+        if (canShow(session)) {
+            getActivityContentView(session.activity).post(
+                    () -> {
+                        if (canShow(session)) {
+                            showSession(session);
                         }
-                );
-            }
-        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Passes while the request has not been replaced by a newer one and its activity is active.
+     * Requests are compared by identity, since two of them may carry the same tag.
+     */
+    private boolean canShow(AdSession session) {
+        return mLoadingSession == session
+                && session.activity instanceof BaseActivity
+                && ((BaseActivity) session.activity).isActivityActive();
+    }
+
+    private void showSession(AdSession session) {
+        // Moved before the animation starts, because its callbacks work on mShowingSession.
+        mLoadingSession = null;
+        mShowingSession = session;
+        mAdPopupWindow.setContentView(session.rootView);
+        mAdPopupWindow.showAtLocation(getActivityContentView(session.activity), Gravity.NO_GRAVITY, 0, 0);
+        mShadowAnimation.start();
+        // The show is recorded on display, not on load, so a load that never finishes counts
+        // nothing.
+        onPopupWindowShow(session.tag, session.data);
     }
 
     /**
@@ -335,8 +362,7 @@
         updateShowingState(tag);
         setBackgroundAlpha(0);
         mAdPopupWindow.setContentView(null);
-        rootView = null;
-        contentView = null;
+        mShowingSession = null;
     }
 
     /**
@@ -360,11 +386,14 @@
         InterstitialDBManager.getInstance().insertOrReplaceInterstitial(newData);
     }
 
-    private View getView(Interstitial data, Context context, String tag) {
+    /**
+     * Builds fresh views for one request, makes it the loading one and starts its image load.
+     */
+    private View getView(Interstitial data, Activity activity, String tag) {
         // Inflated without a parent because the root becomes the popup's content view.
-        rootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.popup_window_ad_root, null);
-        maskView = rootView.findViewById(R.id.view_mask);
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_ad_normal, rootView, false);
+        FrameLayout rootView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.popup_window_ad_root, null);
+        View maskView = rootView.findViewById(R.id.view_mask);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window_ad_normal, rootView, false);
         ImageView ivAd = (ImageView) contentView.findViewById(R.id.iv_ad);
         ivAd.setOnClickListener(v -> {
                     // A click does nothing when the entry has no uri. Otherwise it routes to the
@@ -380,9 +409,7 @@
                     }
                 }
         );
-        // The load starts here, but the popup appears only from its ready callback; the size set
-        // below matches the override used by the request.
-        loadAdImage(context, data, ivAd, tag);
+        // The size matches the override used by the image request.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivAd.getLayoutParams();
         lp.height = data.getFormatHeight();
         lp.width = data.getFormatWidth();
@@ -395,47 +422,80 @@
                 }
         );
         rootView.addView(contentView);
+        AdSession session = new AdSession(activity, tag, data, rootView, maskView, contentView);
+        // Stored before the load starts, because Glide may deliver a cached image at once. The
+        // popup appears only from the ready callback.
+        mLoadingSession = session;
+        loadAdImage(activity, session, ivAd);
         return rootView;
     }
 
-    private void loadAdImage(Context context, Interstitial data, ImageView iv, String tag) {
+    private void loadAdImage(Context context, AdSession session, ImageView iv) {
+        Interstitial data = session.data;
         // SOURCE caching keeps the original download on disk, while override and centerCrop fit it
         // to the size from formatWidthAndHeight.
         Glide.with(context).load(data.image).override(data.getFormatWidth(), data.getFormatHeight()).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(iv) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
-                onAllSourceReady(context, tag, data);
+                onAllSourceReady(session);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 super.onLoadCleared(placeholder);
-                // Drops an unshown view tree when its activity goes away (a stop also clears a
-                // load that is still running, and resumes it later).
-                if (rootView != null && rootView.getContext() == context && ((Activity) context).isDestroyed()
-                        && (mAdPopupWindow == null || !mAdPopupWindow.isShowing())) {
-                    rootView = null;
-                    contentView = null;
-                    maskView = null;
+                // Drops the request when its activity goes away (a stop also clears a load that
+                // is still running, and resumes it later). A popup that still reports showing is
+                // left to showAdInternal, which replaces the window as well.
+                if (session.activity.isDestroyed()) {
+                    if (mLoadingSession == session) {
+                        mLoadingSession = null;
+                    }
+                    if (mShowingSession == session
+                            && (mAdPopupWindow == null || !mAdPopupWindow.isShowing())) {
+                        mShowingSession = null;
+                    }
                 }
             }
         });
     }
 
     private void setBackgroundAlpha(float rate) {
-        if (mAdPopupWindow != null && rootView != null) {
+        if (mAdPopupWindow != null && mShowingSession != null) {
             // A rate of 0 gives a transparent mask and a rate of 1 gives alpha 0.7.
-            maskView.setAlpha(0f + 0.7f * rate);
+            mShowingSession.maskView.setAlpha(0f + 0.7f * rate);
         }
     }
 
     private void setContentScale(float rate) {
-        if (mAdPopupWindow != null && rootView != null && contentView != null) {
-            contentView.setScaleX(0.8f + 0.2f * rate);
-            contentView.setScaleY(0.8f + 0.2f * rate);
-        }
-
+        if (mAdPopupWindow != null && mShowingSession != null) {
+            mShowingSession.contentView.setScaleX(0.8f + 0.2f * rate);
+            mShowingSession.contentView.setScaleY(0.8f + 0.2f * rate);
+        }
+
+    }
+
+    /**
+     * One show request together with its entry and the views built for it, so that overlapping
+     * requests never touch each other's state.
+     */
+    private static class AdSession {
+        final Activity activity;
+        final String tag;
+        final Interstitial data;
+        final FrameLayout rootView;
+        final View maskView;
+        final View contentView;
+
+        AdSession(Activity activity, String tag, Interstitial data,
+                  FrameLayout rootView, View maskView, View contentView) {
+            this.activity = activity;
+            this.tag = tag;
+            this.data = data;
+            this.rootView = rootView;
+            this.maskView = maskView;
+            this.contentView = contentView;
+        }
     }
 
     /**
@@ -541,9 +601,9 @@
     }
 
     public boolean isInterstitialShowing() {
-        // Returns false when no views exist or their activity is destroyed, whatever the popup
-        // object reports.
-        if (rootView != null && !((Activity) rootView.getContext()).isDestroyed()) {
+        // Returns false when no ad was put on screen or its activity is destroyed, whatever the
+        // popup object reports.
+        if (mShowingSession != null && !mShowingSession.activity.isDestroyed()) {
             return mAdPopupWindow != null && mAdPopupWindow.isShowing();
         }
         return false;
